The rule for which apps and activity subtypes get the recommend toggle and the explain button is written out twice in the goods list, once with empty branches and once under a misleading name. State it once so the two controls can't drift apart, with no visible change.

When a row is bound for someone who is not in the audience, two controls depend on the same question: does this app, with this activity subtype, offer them at all? For the recommend toggle, the code first computes `visible` from `getBag_display()` and the item's active state, then runs an if chain whose first two branches are empty and whose last one sets `visible` to false. For the explain button, the same two conditions set a local called `isB2B`, although nothing they test is about B2B: they look at the app and at `getActivitySubType()`. Anyone changing the rule has to spot both copies and see that they are equivalent despite their different shapes.

I want the rule in one private method, `supportsHostControls`, that both places ask. Putting the result in a field would save a few calls, but the listener is supplied from outside through `setListener`, so a stored answer could go stale; asking at bind time keeps today's behaviour. I also leave the two visibility outcomes where they are, because they differ on purpose: the toggle goes to GONE, while the button goes to INVISIBLE to keep its space in the row.

The null check on the listener has to stay tied to the subtype condition alone. A null listener fails that part, but the other two app checks can still pass, so the grouping matters. In the toggle, the bag and active-state test needs its own parentheses, otherwise an active item would show the toggle in an app that does not offer it.

Take the app that depends on the subtype, with subtype 2, `getBag_display()` 1 and an inactive item: today `visible` starts true and is forced to false, and `isB2B` stays false, so the toggle is GONE and the button INVISIBLE. With the shared method returning false, both come out the same. With subtype 1 and the bag value 0, the toggle is still GONE and the button VISIBLE. A test should pin down those two rows, plus a null listener in one of the other apps, where the button stays VISIBLE.

@@ -242,14 +242,8 @@
         } else {
             tvProductRecommend.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            boolean visible = (liveRoom != null && liveRoom.getActivity() != null && liveRoom.getActivity().getBag_display() == 1) || item.isActiveState();
-            // The empty branches keep the visibility computed above; only the final else overrides
-            // it.
-            if (AppConfig.isThbApp() && listener != null && listener.getActivitySubType() == 1) {
-            } else if (AppConfig.isTlrApp() || AppConfig.isLkerApp()) {
-            } else {
-                visible = false;
-            }
+            boolean visible = supportsHostControls() &&
+                    ((liveRoom != null && liveRoom.getActivity() != null && liveRoom.getActivity().getBag_display() == 1) || item.isActiveState());
 
             tvChangeRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
 
@@ -367,6 +361,15 @@
     }
 
     /**
+     * Whether this app offers the recommend toggle and the explain button to non-audience users.
+     * A null listener fails only the activity subtype condition, not the other app checks.
+     */
+    private boolean supportsHostControls() {
+        return (AppConfig.isThbApp() && listener != null && listener.getActivitySubType() == 1) ||
+                AppConfig.isTlrApp() || AppConfig.isLkerApp();
+    }
+
+    /**
      * Audiences always get a plain name and a "立即购买" button. For others, the button is shown only
      * under the same app conditions as the recommend toggle, and is INVISIBLE otherwise so the row
      * keeps its layout space. Its label and style are then chosen from the scene, liveRoom and the
@@ -383,14 +386,8 @@
             tvLive.setBackgroundResource(com.daldenia.component.live.R.drawable.theme_border_button_bg);
             tvLive.setTextColor(getResources().getColor(com.daldenia.component.live.R.color.live_color_stop_explain));
         } else {
-            boolean isB2B = false;
-            if (AppConfig.isThbApp() && listener != null && listener.getActivitySubType() == 1) {
-                isB2B = true;
-            } else if (AppConfig.isTlrApp() || AppConfig.isLkerApp()) {
-                isB2B = true;
-            }
             // The button is made INVISIBLE rather than GONE, so its space in the row is kept.
-            tvLive.setVisibility(isB2B ? View.VISIBLE : View.INVISIBLE);
+            tvLive.setVisibility(supportsHostControls() ? View.VISIBLE : View.INVISIBLE);
             boolean active = item.isActiveState();
 
             String liveText;
